The review tests check only one rating on each side of the threshold: four stars reach the Play review and three do not. Nothing pins the top rating of five stars or the lowest rating of one. Nothing covers a player who closes the dialog without choosing any stars. When the params turn the dialog off, the tests never confirm that no Play review starts, and nothing shows that an explicit "yes" in the params opens the dialog. Every branch of the review flow should be covered, so a change to the threshold or to the dismiss handling fails a test.

The tests open the star dialog through LeyoBridgeUtil.review after touristLogin and then look at where a rating leads. The Play in-app review cannot finish under Robolectric, so the only sign that it was tried is the "review Exception" line under the LeyoGameSDK_Log tag. The helper playReviewFailed looks for that line. With it, the class checks three things. Four stars close the dialog and lead on to the Play attempt. Three stars close the dialog and, once the main looper has idled, leave no such log line. With isShowReview set to 0 in the google_play params, ShadowDialog.getLatestDialog() is null.

The class comment describes the rule as "the Play in-app review for 4 stars or more". Only the lower edge of that rule is tested: 4 goes on and 3 stops. If the condition were an exact match on 4, or a range that leaves out the maximum, the current tests would still pass. A five-star case closes that gap. A one-star case does the same at the other end, so a change that only worked for ratings just under the threshold would be caught.

The dialog can also be closed with no rating at all. That path probably goes through a dismiss or cancel listener rather than the rating callback. It is the one most likely to start the Play review by mistake, for example if dismissal is treated as "done, go on". No test covers it today. I want a case that shows the dialog, dismisses it directly, idles the looper and then checks that the review Exception was never logged.

In the "no" case the test checks only that no dialog appeared. The class comment says the Play review comes after the star dialog. So when the params switch the dialog off, nothing should reach the Play review either. I will sharpen that test so it also idles the looper and checks playReviewFailed afterwards. Its opposite has no test of its own. The other tests depend on the default seed having the dialog turned on, but no test sets isShowReview to 1 explicitly and shows that this value opens the dialog. A test that sets the param to 1, asserts that a dialog exists, and asserts that it is showing makes the param's meaning clear from both sides. It also keeps the "no" test honest, because a null dialog there cannot simply mean that showReview never opens anything.

With more rating cases, the sequence show, rate, check closed would appear four or five times. I will move it into a private helper rate(int). It calls showReview, asserts that the dialog is showing, sets the rating through stars(dialog), and asserts that the dialog closed. The existing fewerStarsEndAtTheDialog test did not assert that the dialog was showing before it rated. Through the helper it now does, which sharpens it without losing any check.

The "idle, then confirm no log" step gets its own helper, assertNoPlayReview. The comment explaining why the looper runs first moves onto that helper. Without the idle, a Play review that was queued but had not run yet would go unnoticed and the negative check would pass for the wrong reason.

I keep fourStarsGoOnToThePlayReview as it is. It is the only test that reads the title and message views, and it carries the comment that setting a rating closes the dialog at once. The new five-star test reuses rate(5) and the same await on playReviewFailed. Waiting is right on the positive side because the attempt may finish after some looper work. On the negative side I idle rather than await, since an await on a condition that should never become true would only time out.

Take two examples. With the current code, a rating of 5 is never tried, so an implementation that accepts only 4 passes every test. With the new tests, rate(5) closes the dialog, and await(ReviewJobTest::playReviewFailed) fails unless the review Exception is logged. For dismissal there is no test today. With the new test, dialog.dismiss() leaves isShowing false, and after idleMainLooper the log must still lack "review Exception".

Each test gets a fresh seed from the base class, and the seed override stores it in the field before touristLogin reads it. So setting isShowReview to 1 in one test does not leak into the others. getLatestDialog should also be reset between tests by Robolectric, so the null check in the "no" test still means that no dialog opened in that test. The new assertNotNull needs a static import next to the other Assert imports.

There are a few things I cannot be sure of from these lines. I assume rating 1 is accepted by AndRatingBar the same way 3 and 4 are. I assume dismiss() fires the listeners a user's back press or outside tap would fire. Both are probably true, since the bar takes whole-number ratings and Dialog.dismiss is the common closing path.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,25 @@
         return false;
     }
 
+    /**
+     * Shows the dialog, gives it the rating and checks that the rating alone closed it.
+     */
+    private void rate(int count) throws Exception {
+        Dialog dialog = showReview();
+        assertTrue(dialog.isShowing());
+        stars(dialog).setRating(count);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Runs the queued main-looper work first, so that a Play review started before this point
+     * would already have logged its failure, then checks that none did.
+     */
+    private void assertNoPlayReview() throws Exception {
+        idleMainLooper();
+        assertFalse(playReviewFailed());
+    }
+
     @Test
     public void fourStarsGoOnToThePlayReview() throws Exception {
         Dialog dialog = showReview();
@@ -79,14 +99,31 @@
     }
 
     @Test
+    public void fiveStarsGoOnToThePlayReview() throws Exception {
+        rate(5);
+        await(ReviewJobTest::playReviewFailed);
+    }
+
+    @Test
     public void fewerStarsEndAtTheDialog() throws Exception {
+        rate(3);
+        assertNoPlayReview();
+    }
+
+    @Test
+    public void oneStarEndsAtTheDialog() throws Exception {
+        rate(1);
+        assertNoPlayReview();
+    }
+
+    @Test
+    public void dismissingWithoutStarsEndsAtTheDialog() throws Exception {
         Dialog dialog = showReview();
-        stars(dialog).setRating(3);
+        assertTrue(dialog.isShowing());
+        // Closing the dialog with no rating chosen must not count as a rating of any kind.
+        dialog.dismiss();
         assertFalse(dialog.isShowing());
-        // Runs the queued main-looper work first, so that a Play review started by this rating
-        // would already have logged its failure.
-        idleMainLooper();
-        assertFalse(playReviewFailed());
+        assertNoPlayReview();
     }
 
     @Test
@@ -94,5 +131,16 @@
         // isShowReview set to 0 in the google_play params keeps the dialog from opening at all.
         seed.getJSONObject("params").getJSONObject("google_play").getJSONObject("param").put("isShowReview", 0);
         assertNull(showReview());
+        // Without the star dialog there is no rating, so the Play review is never reached either.
+        assertNoPlayReview();
+    }
+
+    @Test
+    public void dialogWhenTheParamsSayYes() throws Exception {
+        // isShowReview set to 1 in the google_play params opens the dialog.
+        seed.getJSONObject("params").getJSONObject("google_play").getJSONObject("param").put("isShowReview", 1);
+        Dialog dialog = showReview();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 }
